On the give-back bill screen, one tap on 删除, refuse or approve sends the request at once. Each of these decides what happens to the bill, and a slip of the finger is enough to trigger it. Please ask the user to confirm first. The question should say which action is about to run and identify the bill by its number, applicant and number of goods lines, as far as these are known. Cancelling must send nothing, and repeated taps must not pile up questions. Once confirmed, each action should send the same request as today, and delete must stay available before the bill has loaded.

The title bar's delete callback, onAction, calls showLoadingMessage, builds a BaseRequestBean and hands it to mHttpTask straight away. Nothing stands between the tap and the request. The refuse and approve listeners are just as direct: one calls runOperateAssets(4), the other runOperateAssets(1), and that method begins by showing the loading message.

That is awkward because these are the three actions that settle the bill. The comment at the top of the file says that delete, approve and refuse replies close the screen with RESULT_OK. So a user who touches the wrong control gets no moment to notice: the request goes out, and on success the screen is gone. Nothing in these handlers offers a way to take the action back.

The cause is simply that tap and request are the same step. I want to split them: the tap asks a question, and only the positive button of that question runs the request. The request code itself has no reason to change, so operate types 4 and 1 and the arguments to delInsStoreDataByID keep their present form.

I could put a dialog inside each of the three handlers, but that would triple the builder code and let the wording drift. I could also put the question inside runOperateAssets, but delete does not go through that method, and a method whose name says it runs something should not stop to ask. One shared helper that takes the action's name and a Runnable covers all three. The handlers then read as what they are: an action name and the work to do once the user agrees.

For the dialog I use the platform's AlertDialog, with DialogInterface for its button listener. The project may well have a dialog style of its own, but I would have to check that before relying on it, and the platform class does everything needed here. The positive button carries the action's name rather than a generic OK, so the user reads the verb again at the moment of pressing. The negative button, 取消, has a null listener, which only closes the dialog.

A bare "are you sure" is weak protection, because people learn to press through it. The question should identify the bill. The header entity already supplies BillNo and ApplyUserName to the screen, and the goods list is held in billDataWithMaterialEs, so I can add the number, the applicant and the count of goods lines without another request. I use the existing label 单据编号 for the number and 领用人 for the applicant, to match the field comments in the file.

Take a loaded bill with number GH0012, applicant 仓管员 and three goods lines. Today a tap on delete shows the loading message and sends delInsStoreDataByID with the current ID and BusType. With the new behaviour the same tap opens a dialog titled 删除确认, whose text is 确定要删除该归还单吗? followed by 单据编号:GH0012, 领用人:仓管员 and 物品:3项, each on its own line. Pressing 删除 there sends the request; pressing 取消 sends nothing.

The second case is a delete tapped before the bill has arrived. The existing comment notes that BusType then comes from the empty entity created with the field. BillNo and ApplyUserName are probably null in such an entity, and the list starts empty, so the dialog shows only its first sentence. I treat each detail as optional, and I check the goods list for null as well as for emptiness, because it is later replaced by a parsed value that could probably be null. Blocking delete until the bill loads would be a different decision, and it would take the action away from a bill that fails to load, so I leave it available.

There is a small timing consequence. BusType is now read when the user confirms, not when the user taps. If the bill finishes loading while the question is open, the request carries the loaded BusType instead of the empty entity's, which is the better value. The text already on display does not refresh, though, and I accept that. The comment about the empty entity moves with the request code and needs rewording so that it speaks of confirming rather than tapping.

Refuse and approve do not have that early window, since their listeners are attached in setData, right after the scroll view goes back to the top. By then the header entity is in place. Those listeners are set again on each reload, which still works: each new listener calls the same helper and captures no bill data of its own. For their names I choose 拒绝 and 同意. The labels in the layout should be compared with these, because the user ought to see the same verb on the button and in the question.

Repeated taps need some thought. Two quick touches can both be delivered before the first dialog window takes the input, and then two questions would be stacked, with two possible requests. I keep a reference to the current dialog and return early while it is showing. The first question wins, even if the second tap is on another action; it is clearer to finish or cancel one question than to have it swapped underneath the finger.

The same reference solves the lifetime problem. A dialog belongs to the activity's window, so if the activity is destroyed with the question open, for instance on a configuration change, the window leaks. Dismissing it in onDestroy, before the super call, closes that gap. Dismissing does not invoke the positive listener, so no request slips out on the way down. The question is not restored afterwards; the user just taps again, and for a guard against accidents that is the safe outcome.

Nothing changes for whoever opens this screen. AssetsWarehouseGiveBackListActivity starts it with an explicit intent, and the new step needs no additional extra. The header comment should mention the confirmation, since it describes how these actions flow through the screen, and its statement about RESULT_OK remains correct for requests that are actually sent.

A test should pin down that tapping each of the three controls issues no request by itself, that cancelling issues none either, and that confirming issues exactly one: the delete request, operate type 4 or operate type 1 respectively. It should also check the text for a full bill and for the empty entity, where no stray label such as 单据编号: may appear without a value. Finally, two taps in a row should leave a single dialog, and destroying the activity with the question open should leave none.

@@ -5,9 +5,13 @@
  * and the goods list, then requests the bill. All requests run through mHttpTask, and
  * onHttpSuccess routes each reply by its request code: a bill fetch fills the screen through
  * setData, while delete, approve and refuse replies close the screen with RESULT_OK.
+ * Delete, approve and refuse are sent only after the user confirms them in a dialog, which
+ * confirmBillAction shows for all three.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,11 @@
     private long ID = 0;
     private int mCheckStatus;
     private int mApprovalRole;
+    /**
+     * The confirmation shown last, or null before the first one. Kept so that a second tap does
+     * not open another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog mBillConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +126,12 @@
 
             @Override
             public void onAction() {
-
-                showLoadingMessage();
-                BaseRequestBean request = new BaseRequestBean();
-                BAssetsWarehouseAbout runClass = new BAssetsWarehouseAbout();
-                request.t = runClass;
-                // If the button is tapped before the bill has loaded, BusType comes from the empty
-                // entity created when the field was set up.
-                request.Data = runClass.delInsStoreDataByID(ID, billDataWithoutMaterialE.BusType);
-                mHttpTask.doRequest(request);
+                confirmBillAction("删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        runDelInsStoreData();
+                    }
+                });
             }
         });
 
@@ -162,16 +168,79 @@
         tvRefused.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refuse sends operate type 4 and apply sends 1, both through runOperateAssets.
-                runOperateAssets(4);
+                // Once confirmed, refuse sends operate type 4 and apply sends 1, both through
+                // runOperateAssets.
+                confirmBillAction("拒绝", new Runnable() {
+                    @Override
+                    public void run() {
+                        runOperateAssets(4);
+                    }
+                });
             }
         });
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                runOperateAssets(1);
+                confirmBillAction("同意", new Runnable() {
+                    @Override
+                    public void run() {
+                        runOperateAssets(1);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action on this bill and runs it only when the positive button is
+     * pressed. Cancelling sends nothing.
+     */
+    private void confirmBillAction(String actionName, final Runnable action) {
+        // The question already on screen has to be answered first.
+        if (mBillConfirmDialog != null && mBillConfirmDialog.isShowing())
+            return;
+
+        mBillConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionName + "确认")
+                .setMessage(buildConfirmMessage(actionName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the action and the bill. Details that are not known, for example before the bill has
+     * loaded, are left out.
+     */
+    private String buildConfirmMessage(String actionName) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要").append(actionName).append("该归还单吗?");
+        if (!TextUtils.isEmpty(billDataWithoutMaterialE.BillNo))
+            message.append("\n单据编号:").append(billDataWithoutMaterialE.BillNo);
+        if (!TextUtils.isEmpty(billDataWithoutMaterialE.ApplyUserName))
+            message.append("\n领用人:").append(billDataWithoutMaterialE.ApplyUserName);
+        if (billDataWithMaterialEs != null && !billDataWithMaterialEs.isEmpty())
+            message.append("\n物品:").append(billDataWithMaterialEs.size()).append("项");
+        return message.toString();
+    }
+
+    /**
+     * Sends the delete request for this bill.
+     */
+    private void runDelInsStoreData() {
+        showLoadingMessage();
+        BaseRequestBean request = new BaseRequestBean();
+        BAssetsWarehouseAbout runClass = new BAssetsWarehouseAbout();
+        request.t = runClass;
+        // If the user confirms before the bill has loaded, BusType comes from the empty entity
+        // created when the field was set up.
+        request.Data = runClass.delInsStoreDataByID(ID, billDataWithoutMaterialE.BusType);
+        mHttpTask.doRequest(request);
     }
 
     /**
@@ -306,6 +375,18 @@
     }
 
     /**
+     * Closes an open confirmation, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mBillConfirmDialog != null) {
+            mBillConfirmDialog.dismiss();
+            mBillConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only passes the result on to the base class.
      */
     @Override
